Every list shows the same built-in message when it has no data, whether it holds orders, favourites or search results. Let a screen supply its own wording for the empty state, and go back to the standard one, so users learn what is missing. Screens that supply nothing must look as they do now.

In setViewState the STATE_EMPTY case always puts R.string.viewmodel_status_empty into mTvStatus. The text view is a private field, so a screen has no proper way to say anything more specific. Even if it reached the child view and changed the text, the next switch to STATE_EMPTY would overwrite it with the resource again. The wording therefore has to be something the overlay remembers, not something applied once.

I keep an optional CharSequence next to mState and let the STATE_EMPTY case prefer it over the resource. An extra message argument on setViewState looks tempting, but both RecyclerUtils classes call setViewState(2) themselves on behalf of screens, so the message would have to be threaded through those helpers as well. With a remembered text, a screen sets it once and the helpers stay as they are. I leave the error message alone: a failed load reads much the same for any list, while an empty one depends on what the list holds.

Null means the standard message, which is also the initial value, so a view nobody configures still takes the resource. An empty string is respected as given and yields a blank page. If the text changes while mState is STATE_EMPTY, the message on screen must follow, so the setter runs setViewState(STATE_EMPTY) again. That also makes the overlay visible, which is what this state means anyway; only code that hides the view by hand while it is in the empty state would notice. In any other state the setter merely stores the text, so it never uncovers the overlay over content.

Take a screen that wants "No orders yet". Today setViewState(2) shows the resource text whatever the screen wants. With the text supplied first, setViewState(2) shows "No orders yet", and it does so again after a setViewState(0) in between; passing null then brings the resource text back at once. A test should pin down those steps, that supplying a text in STATE_CONTENT leaves the overlay hidden, and that STATE_ERROR still shows viewmodel_status_error.

@@ -27,6 +27,8 @@
 
     private final TextView mTvStatus;
     private int mState = STATE_CONTENT;
+    /** Message of the empty state, null for the default one */
+    private CharSequence mEmptyText;
     private OnStatusPageClickListener mListener;
 
     public LoadStatusView(Context context) {
@@ -59,7 +61,11 @@
         mState = state;
         switch (state) {
             case STATE_EMPTY:
-                mTvStatus.setText(R.string.viewmodel_status_empty);
+                if (mEmptyText != null) {
+                    mTvStatus.setText(mEmptyText);
+                } else {
+                    mTvStatus.setText(R.string.viewmodel_status_empty);
+                }
                 break;
             case STATE_ERROR:
                 mTvStatus.setText(R.string.viewmodel_status_error);
@@ -72,6 +78,18 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the message of the empty state. If that state is showing, the message changes at once.
+     *
+     * @param text the message, or null for the default one
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mState == STATE_EMPTY) {
+            setViewState(STATE_EMPTY);
+        }
+    }
+
     public void setOnStatusPageClickListener(OnStatusPageClickListener listener) {
         mListener = listener;
     }
